When saving or loading API keys goes wrong, the text an administrator gets is misleading. A failed write is logged as a Slack plugin problem, a failed load speaks of plugin members, and a wrong request body is answered with a misspelled message built around an internal variable name. A malformed key list gets only the JSON library's own wording. The save and load failure texts should speak of API keys, name the file or request entry concerned, and say where the problem lies when that is known. Exception types and the saved format must stay as they are.

The failure texts around saving and loading keys are the only part of this code that a person reads, and at present they point the reader the wrong way. The write path logs "Slack plugin could not save data into file", although what it writes is a list of ApiConfig objects going to the API key file. Someone searching a log for API key trouble would pass over that line, and someone looking after a Slack integration might waste time on it.

The load path has the same fault in a milder form. It logs "Could not load Plugin members" for any IOException, and neither the word "key" nor the file appears in it. The exception is attached, so the details can be dug out of the trace, but the headline does not say which file to open.

The third text is thrown rather than logged. When the body of a save request is not a JSONObject, the IllegalStateException says "membersDetailesObj shuold always be json object ", with a misspelling, a trailing space and the name of a local variable. The sender knows nothing of that variable. What helps is the shape that was expected, the entry the keys belong under, and what arrived instead.

There is also a fourth case with no text of its own. The convertValue call stands before the try that guards the writing, so a "dataMembersId" entry that does not fit List<ApiConfig> leaves the method with the wording Jackson chooses. That wording is about Java types and deserialization. It suits a developer, but it does not tell an administrator plainly which key in the list to correct.

The cause seems to be that this code began with the vocabulary of another plugin: webhookDataMembers, membersDetailesObj and the Slack text all probably come from there. I therefore rename the locals in handleSave to body, bodyJson and apiKeys while I correct the texts. They are local to the method, so nothing outside can depend on them, and the next person to write a message there starts from the right words.

Simply correcting the strings in place would be the smallest answer, but it would leave the reader with a correct sentence and no place to look. Jackson already knows the place. A JsonMappingException carries a path of list indexes and field names, and a JsonProcessingException has a location with line and column. I turn these into a short suffix in one helper, describePlace, which serves both the load text and the save text. Pasting in Jackson's own message instead would bring back the Java type names I want out of the headline.

The two sources differ in one respect. Content read from a file has real line numbers, while convertValue works from objects in memory, where Jackson's location should be an unknown one with a negative line. The helper adds line and column only when the line number is above zero, so a save failure shows entry and field alone. If neither path nor location is available, the suffix is the empty string and the sentence still reads properly.

Take a load where the second key in the file, on line 3, has a field Jackson does not accept, say "vald". Under the present lines the log says "Could not load Plugin members". Under the new ones, with a cache path of /var/cache, it begins "Could not load API keys from file /var/cache/api-keys.json: its content is not a valid list of API keys" and ends with a bracket giving entry 2, field "vald" and the line and column Jackson reports. Jackson counts entries from 0, so the helper adds one, because people count from one. This example assumes ApiConfig rejects unknown fields, which is Jackson's default but still has to be checked.

Now take a save request whose body is null. Today the exception reads "membersDetailesObj shuold always be json object ". It becomes: Could not save API keys: the request body should be a JSON object holding the list under "dataMembersId", but it was missing. If the body is a plain string instead, the ending becomes "but it was of type java.lang.String". I use the full class name because several libraries have a class called JSONObject, and the short name could make the message appear to contradict itself.

For a failed write, the useful question is whether the stored file was touched. The present structure already answers it: bufferedWriter is assigned only after FileWriter has opened the file, and opening is the step that empties it. If the variable is still null in the catch block, this save has not changed the file and the text can say so. Otherwise the content may be incomplete and the text asks for the keys to be saved again. I considered one neutral sentence for both situations, but it would withhold the very thing the reader needs to decide what to do next.

The exception types have to hold, since the code that sends these requests may distinguish them. The wrong body still gives IllegalStateException. The malformed list still gives IllegalArgumentException, now with my text and the original exception as its cause, so Jackson's wording remains in the trace one level down. The load and write paths still log and rethrow the same exception object. A caller that compares message text would notice the difference, and that difference is what is being asked for.

The file named in a message must be the file that was actually used. At the moment the path is put together separately for reading and for writing, and two more copies for the messages would invite them to drift apart. A small getApiKeysFile method gives the reader, the writer and both texts the same File. The messages print its absolute path, because a relative cache path in a log does not help anyone who does not know the working directory.

Some things I deliberately leave alone. The entry name "dataMembersId" is odd for a list of keys, but clients send it, so it only moves into a constant that the lookup and the messages share. A JSON object lacking that entry is still handed to convertValue as null, just as now, and gets no new complaint, since refusing it would be a change of behaviour and not of wording. The plugin class creates this validator with a no-argument constructor, and that goes on working because I add no constructor.

A test should pin down the texts and the types together. I would send a null body and a string body and check for IllegalStateException with the two endings, then a list whose second item is malformed and check for IllegalArgumentException naming entry 2 with no line number. For loading, a key file with broken JSON should log a text holding the path and a line number, and the same exception should reach the caller. A write to a location that cannot be opened should produce the wording that says the file was not changed. A successful save followed by a load should confirm that the stored list is the one that was sent.

@@ -7,7 +7,10 @@
  */
 package com.zalmerio.plugins.impl.security.validators.apikey;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalmerio.plugins.common.interfaces.DataRequest;
 import com.zalmerio.plugins.common.interfaces.DataRequestResponse;
@@ -27,6 +30,7 @@
 import java.security.Principal;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -40,6 +44,15 @@
 public class ApiKeySecurityValidator extends AbstractXPLGSecurityValidator {
 
   private static final String API_KEYS_FILE_NAME = "/api-keys.json";
+
+  /**
+   * The entry of a save request's body that holds the list of keys. Clients send it under this
+   * name, and the failure texts quote it so that the sender knows which part to correct.
+   */
+  private static final String API_KEYS_BODY_ENTRY = "dataMembersId";
+
+  /** Opens every text about a failed save, whether it is logged or thrown. */
+  private static final String SAVE_FAILED = "Could not save API keys";
 
   /**
    * Prefixed to the configured name to build a matched key's principal, e.g. name "ci" gives
@@ -148,7 +161,7 @@
 
       return response;
     } catch (IOException e) {
-      log.error("Could not load Plugin members", e);
+      log.error(describeLoadFailure(e), e);
       throw e;
     }
   }
@@ -158,7 +171,7 @@
    * treats that as no keys.
    */
   private List<ApiConfig> getListOfTokensFromFile() throws Exception {
-    File file = new File(cachePath + API_KEYS_FILE_NAME);
+    File file = getApiKeysFile();
     if (file.exists()) {
       List<ApiConfig> dataMembers =
           mapper.readValue(file, new TypeReference<List<ApiConfig>>() {});
@@ -173,19 +186,31 @@
    */
   private DataRequestResponse handleSave(DataRequest request) throws Exception {
     DataRequestResponse response = new DataRequestResponse();
-    Object membersDetailesObj = request.getBody();
-
-    if (membersDetailesObj instanceof JSONObject) {
-      JSONObject membersDetailsJson = (JSONObject) membersDetailesObj;
-      List<ApiConfig> webhookDataMembers =
-          new ObjectMapper()
-              .convertValue(
-                  membersDetailsJson.get("dataMembersId"),
-                  new TypeReference<List<ApiConfig>>() {});
+    Object body = request.getBody();
+
+    if (body instanceof JSONObject) {
+      JSONObject bodyJson = (JSONObject) body;
+      List<ApiConfig> apiKeys;
+      try {
+        apiKeys =
+            new ObjectMapper()
+                .convertValue(
+                    bodyJson.get(API_KEYS_BODY_ENTRY),
+                    new TypeReference<List<ApiConfig>>() {});
+      } catch (IllegalArgumentException e) {
+        // convertValue wraps the Jackson exception, so the place of the problem is in the cause.
+        throw new IllegalArgumentException(
+            SAVE_FAILED
+                + ": the \""
+                + API_KEYS_BODY_ENTRY
+                + "\" entry of the request body is not a valid list of API keys"
+                + describePlace(e.getCause()),
+            e);
+      }
 
       BufferedWriter bufferedWriter = null;
       try {
-        File dataFile = new File(cachePath + API_KEYS_FILE_NAME);
+        File dataFile = getApiKeysFile();
 
         // Parent directories are created only when the file itself is missing, so FileWriter can
         // open it.
@@ -193,7 +218,7 @@
           dataFile.getParentFile().mkdirs();
         }
 
-        String jsonResult = mapper.writeValueAsString(webhookDataMembers);
+        String jsonResult = mapper.writeValueAsString(apiKeys);
         FileWriter fileWriter = new FileWriter(dataFile);
         bufferedWriter = new BufferedWriter(fileWriter);
         bufferedWriter.write(jsonResult);
@@ -201,7 +226,8 @@
         // that threw.
         bufferedWriter.close();
       } catch (Exception e) {
-        log.error("Slack plugin could not save data into file", e);
+        // The writer is set only once the file has been opened, and opening is what empties it.
+        log.error(describeWriteFailure(bufferedWriter != null), e);
         throw e;
       } finally {
         if (bufferedWriter != null) {
@@ -212,8 +238,65 @@
       response.setStatus(true);
       response.setContainBody(false);
     } else {
-      throw new IllegalStateException("membersDetailesObj shuold always be json object ");
+      throw new IllegalStateException(
+          SAVE_FAILED
+              + ": the request body should be a JSON object holding the list under \""
+              + API_KEYS_BODY_ENTRY
+              + "\", but it was "
+              + (body == null ? "missing" : "of type " + body.getClass().getName()));
     }
     return response;
   }
+
+  /** The one file that is read, written and named in the failure texts. */
+  private File getApiKeysFile() {
+    return new File(cachePath + API_KEYS_FILE_NAME);
+  }
+
+  /** Tells a file with unusable content apart from a file that could not be read at all. */
+  private String describeLoadFailure(IOException e) {
+    String text = "Could not load API keys from file " + getApiKeysFile().getAbsolutePath();
+    if (e instanceof JsonProcessingException) {
+      return text + ": its content is not a valid list of API keys" + describePlace(e);
+    }
+    return text + ": the file could not be read";
+  }
+
+  /** Says whether the stored keys were touched, so the reader knows if they have to be restored. */
+  private String describeWriteFailure(boolean fileOpened) {
+    String text = SAVE_FAILED + " to file " + getApiKeysFile().getAbsolutePath();
+    if (fileOpened) {
+      return text + ": the file may now be incomplete, save the keys again";
+    }
+    return text + ": the file was not changed";
+  }
+
+  /**
+   * Puts the place of a JSON problem into words, e.g. ' (see entry 2, field "name", line 3, column
+   * 5)'. Parts that are not known are left out; the text is empty when nothing is known.
+   */
+  private static String describePlace(Throwable problem) {
+    StringJoiner place = new StringJoiner(", ", " (see ", ")");
+    place.setEmptyValue("");
+
+    if (problem instanceof JsonMappingException) {
+      for (JsonMappingException.Reference step : ((JsonMappingException) problem).getPath()) {
+        if (step.getIndex() >= 0) {
+          // Jackson counts list entries from 0, readers count from 1.
+          place.add("entry " + (step.getIndex() + 1));
+        } else if (step.getFieldName() != null) {
+          place.add("field \"" + step.getFieldName() + "\"");
+        }
+      }
+    }
+    if (problem instanceof JsonProcessingException) {
+      JsonLocation location = ((JsonProcessingException) problem).getLocation();
+      // Only content read from a file has line numbers; a converted request body has none.
+      if (location != null && location.getLineNr() > 0) {
+        place.add("line " + location.getLineNr());
+        place.add("column " + location.getColumnNr());
+      }
+    }
+    return place.toString();
+  }
 }
